When the Twitter sign-in screen opens, the user sees only an empty web view until the authorization page arrives, and the same silence follows each later step that loads a new page. On a slow connection this looks as if the screen is stuck, and people may leave before signing in. Please show a loading indicator at the top of the page area from the moment the screen opens, hide it once the page has loaded, and show it again whenever another page starts loading. The sign-in flow itself, and how the screen is opened, must stay as they are.

The fragment inflates its layout, finds the web view, gives it a TwitterWebViewClient, calls loadUrl with viewModel.url and returns the inflated view directly. Nothing in that sequence tells the user that a load is under way. loadUrl returns at once and the page arrives later over the network, so in between the screen has only an empty web view to show. Submitting a form on the page has the same gap, because the old content simply sits there until the next page replaces it.

The web view already reports what I need. WebViewClient has onPageStarted and onPageFinished, both delivered on the main thread for the main frame, and the fragment already installs its own client. Making a bar visible in the first and gone in the second covers the initial page and every later navigation with the same two methods. shouldInterceptRequest is the wrong hook, because as its comment says it sees every resource request and not only navigations, and Android calls it off the main thread, where views must not be touched.

A WebChromeClient with onProgressChanged would give a real percentage, and I considered it. But installing a chrome client on a web view that has none also changes how the platform treats other things, such as script dialogs, and that goes beyond showing that something is loading. An indeterminate horizontal ProgressBar answers the user's question, and it leaves the web view's other behaviour alone.

The bar has to live somewhere. I build it in code and place it with the inflated content in a FrameLayout, bar last so that it draws on top, aligned to the top edge. Putting it in the layout resource would also work, but it would spread a small change over a second file and another id. Adding the bar as a child of the web view is possible too, but it could then scroll away with the page.

Wrapping has one trap. The inflate call passes container with attachToRoot false, so the inflated view carries layout parameters meant for that container. If I returned a bare FrameLayout, the parent would fall back to its own defaults and the screen could be sized differently. So the wrapper takes over the content's parameters, and the content gets MATCH_PARENT in both directions inside the wrapper. When container is null the inflated view has no parameters at all, and assigning null to layoutParams throws, so that assignment happens only when they exist. The base class probably just adds the returned view to its container; it is worth checking that it does not depend on the exact type of that view.

For the reference to the bar I prefer a constructor parameter on the client over a field in the fragment. A field would outlive the view when the fragment sits on the back stack, and would then need clearing. Passed to the client, the bar is held by the web view's own client and goes away with the view tree. The parameter defaults to null, so TwitterWebViewClient() without arguments still compiles and simply shows no indicator. TwitterSettingsFragment opens this screen through newInstance(viewModel), and that call needs no change.

Taking the opening case: today, between loadUrl and the first content, the returned view holds only the inflated layout. With the new lines a ProgressBar is there as well, and since a new view starts as View.VISIBLE it shows before onPageStarted has arrived. When onPageFinished comes, its visibility becomes View.GONE. If the user then submits the form and a second page starts, today nothing on the screen reacts, whereas now onPageStarted sets View.VISIBLE again until that page finishes.

Some edges are worth a thought. A redirect may produce several starts before or after a finish, and because each call sets an absolute state and counts nothing, the last event wins and the bar cannot get out of step. A failed load should normally still end with onPageFinished, so the bar should not spin over an error page. If the fragment has already popped when a late event arrives, the client only changes the visibility of a detached view, which is harmless. The bar covers a thin strip of the page while loading, which I accept in exchange for the page not jumping when it disappears.

A test should pin down that the bar is visible right after the view is created, gone after onPageFinished, and visible again after another onPageStarted. It should also create the content view with a null container and with a real one, checking that the second case keeps the layout parameters the inflated content had, and construct the client without a bar and call both page methods to show that nothing breaks.

@@ -2,11 +2,14 @@
  * Shows the Twitter authorization page in a modal web view and watches its requests for the OAuth
  * callback redirect. When a request URL contains the callback text, the oauth_verifier query
  * parameter, if present, goes to the view model's authenticationCallback, and the fragment pops
- * itself off the back stack.
+ * itself off the back stack. While a page is loading, a progress bar is shown above the web view.
  */
 package de.evrirel.onetouch.profile.settings.services.twitter
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import de.evrirel.onetouch.R
 import de.evrirel.onetouch.fragment.ToolBarViewModelFragment
 
@@ -36,12 +41,38 @@
         val view = inflater.inflate(R.layout.fragment_twitter_webview, container, false)
         val webView = view.findViewById<WebView>(R.id.webView_twitter_authentication)
 
-        webView!!.webViewClient = TwitterWebViewClient()
+        val progressBar = createPageProgressBar(inflater.context)
+        webView!!.webViewClient = TwitterWebViewClient(progressBar)
         // viewModel.url is the Uri published through authorizationUri; its string form is loaded
         // as the start page.
         webView.loadUrl(viewModel.url.toString())
 
-        return view
+        return wrapWithProgressBar(view, progressBar)
+    }
+
+    /**
+     * The bar starts out visible, so it already shows before the web view reports the first page.
+     */
+    private fun createPageProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        return progressBar
+    }
+
+    private fun wrapWithProgressBar(content: View, progressBar: ProgressBar): View {
+        val root = FrameLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it needs the layout
+        // parameters that were inflated for it. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
+
+        return root
     }
 
     override fun getToolBarTitle(): String? {
@@ -56,7 +87,20 @@
         return true
     }
 
-    inner class TwitterWebViewClient : WebViewClient() {
+    /**
+     * Shows the given progress bar, if any, from the start of each page load until its end.
+     */
+    inner class TwitterWebViewClient(private val progressBar: View? = null) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar?.visibility = View.GONE
+        }
+
         /**
          * Sees every resource request the page makes, not only navigations; returning null lets
          * the WebView load the resource itself, and the base implementation also returns null.
